The message codes carry their family only in their names. A subscriber that wants to react to any "not logged in" message, or to any message about posts, has to spell out every member of that family itself, and a forgotten one is silently ignored. The post codes are also mixed with an unrelated wash-car code, so checking a numeric range is not safe. Subscribers should be able to ask, for a received code, whether it is a not-logged-in message or a post message. Existing codes and their values must stay as they are.

Today these are bare int codes, and the header comment says as much: named constants, no methods, no state. What ties one code to another is only its spelling. VIP_UN_LOGIN is 21 and MINE_UN_LOGIN is 22, and both plainly mean that the user is not logged in, but nothing here lets a receiver ask that question of an int. The next code, OPEN_MYSHOP at 23, has nothing to do with login, and only its name says so.

The need shows at the receiving end. I know that one screen switches on COMMUNITY_UN_LOGIN and another on HOME_UN_LOGIN and MINE_UN_LOGIN, each picking its own members. That is right where a screen wants a particular code. A subscriber that wants the whole family has to repeat the full list, though, and if it misses one, the message falls through its switch without any sign. The knowledge of which codes belong together should sit beside the codes.

Two families have enough members to deserve this: the _UN_LOGIN codes and the POST_ codes. I add one static check for each, isUnLoginEvent and isPostEvent, both taking the message's what value and returning a boolean. I define membership by name, suffix for the first and prefix for the second, because that is a rule a maintainer can apply without knowing every screen. Single codes and smaller groups stay without a check until something needs one.

The tempting shortcut is a numeric range. It would hold for the login codes as they stand, but it breaks for posts: POST_LIST_REFARESH is 38, MY_WASH_COMMENT_FINISH is 40, and POST_MSG_FILED is 51, so any range spanning the post codes also swallows the wash-car one. A range over the login codes would be fragile too, since 23 is already taken and a later login code would have to land elsewhere. Renumbering is out of the question, as the header explains that values are copied into the classes that read them. So both checks are switches over the constant names.

A switch has a side benefit: listing a code twice, or two codes that share a value, does not compile. What it cannot catch is a new family member that nobody adds to it. I put each check directly after the last constant of its family and say in its comment that a new code has to be listed there too. I considered a set built once in a static field, but that brings state and boxing into a class that has neither, for no gain at this size.

Take a received value of 21. At present a subscriber whose switch names only HOME_UN_LOGIN and MINE_UN_LOGIN does nothing with it; with the new check, isUnLoginEvent(21) is true, and isUnLoginEvent(23) is false. For posts, isPostEvent(38) and isPostEvent(51) are true while isPostEvent(40) is false, which is exactly the case a range gets wrong. The gap at 39 and any number that is not a code at all go to the default branch and give false in both checks.

Two comments need attention. The header's claim that there are no methods becomes false, so I reword that sentence and keep the statement that there is no state. MY_WASH_COMMENT_FINISH gets a short remark that it is not a post code despite its position, so nobody adds it to the list by mistake. No constant changes its name or value, so every switch and every message.what assignment keeps compiling and keeps its meaning; screens can take up the checks when it suits them.

A test should pin down every _UN_LOGIN constant as true for the login check and every POST_ constant as true for the post check. It should also assert false for the neighbours, OPEN_MYSHOP and MY_WASH_COMMENT_FINISH, and for an unused number such as 39. One more assertion is worthwhile: no code answers true to both checks, since the two families are meant to be separate.

@@ -1,5 +1,6 @@
 /*
- * Holds named int codes as public static final constants, with no methods or state. Each is a
+ * Holds named int codes as public static final constants, plus static checks that tell whether a
+ * code belongs to the _UN_LOGIN or the POST_ family. There is no state. Each code is a
  * compile-time constant that the Java compiler copies into any class reading it, so changing a
  * value means recompiling those classes. Every value here differs from every other, with gaps left
  * at 6, 9 to 11, 26, 39, 49 and 53.
@@ -51,6 +52,23 @@
 
     public static final int MINE_UN_LOGIN = 22;
 
+    /**
+     * 是否为未登录类消息
+     * True for every code whose name ends in _UN_LOGIN; a new one has to be listed here too.
+     */
+    public static boolean isUnLoginEvent(int what) {
+        switch (what) {
+            case HOME_UN_LOGIN:
+            case SHOP_UN_LOGIN:
+            case COMMUNITY_UN_LOGIN:
+            case VIP_UN_LOGIN:
+            case MINE_UN_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int OPEN_MYSHOP = 23;
     /**
      * 消息刷新
@@ -120,6 +138,7 @@
 
     /**
      * 洗车完成去评论发送
+     * Its value lies among the POST_ codes, but it is not one of them: isPostEvent is false for it.
      */
     public static final int MY_WASH_COMMENT_FINISH = 40;
     /**
@@ -162,6 +181,29 @@
      *发帖失败！
      */
     public static final int POST_MSG_FILED = 51;
+
+    /**
+     * 是否为帖子类消息
+     * True for every code whose name starts with POST_; a new one has to be listed here too. The
+     * values are not contiguous, so a range check would take in unrelated codes.
+     */
+    public static boolean isPostEvent(int what) {
+        switch (what) {
+            case POST_LIST_NEW_FINSH:
+            case POST_LIST_SEND:
+            case POST_LIST_LOAD_OVER:
+            case POST_LIST_CURRENT_ITEM:
+            case POST_LIST_REFARESH:
+            case POST_CANCEL_FOLLOW:
+            case POST_FOLLOW:
+            case POST_MSG_SUCCESS:
+            case POST_MSG_FILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      *切换车名
      */
